Configure fails badly in three ways. A `login.config.url.` entry in java.security that it cannot parse, such as one with a space before "=", aborts with a raw stack trace instead of saying which line is wrong. Write failures on java.security, iscLogin.conf or krb5.conf go unnoticed, so the run reports success. A krb5.conf run that stops part way, for example at end of input during the KDC prompts, leaves a truncated krb5.conf, with the user's previous file renamed aside. Each failure should give a clear message, and an aborted krb5.conf run should leave the earlier configuration in place.

The scan of java.security runs `Integer.parseInt` on the text between the `login.config.url.` prefix and the first "=". It also runs `line.substring(line.indexOf("="))` on every entry that has the prefix. java.security is a properties file, and "login.config.url.1 = file:/x/y.conf" is a perfectly legal way to write an entry. For that line the parsed text is "1 ", so `parseInt` throws `NumberFormatException` for input "1 ". Nothing in `main` catches it, so the user gets a stack trace and nothing else. An entry with no "=" at all, such as "login.config.url.1 file:/x/y.conf", is worse: `indexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`, which is also uncaught.

For both cases I want a one-line message naming the file, the line number and the offending text, followed by exit status 1. That is the status the uncaught exception gives today. I count lines as they are read with a new `lineNumber`, and I take the position of "=" once into `eq`. A missing "=" is reported before the value comparison runs. The `parseInt` and the update of `highestNumber` move into a try block, and the `NumberFormatException` is turned into the message.

I thought about skipping a bad entry instead of stopping. But the new entry is numbered `highestNumber+1`, and guessing the number of an entry we cannot read could produce a duplicate key. So the run stops and tells the user what to fix. The comment that says a non-numeric suffix throws and ends the run no longer holds, so I rewrite it. The messages go to standard output with "Exiting.", the same as the existing "does not exist. Exiting." message.

The second weakness is that every file is written through `PrintStream`, and `PrintStream` never throws. A failed write only sets an internal flag, and the code never reads it. A full disk while appending to java.security, or while writing iscLogin.conf or krb5.conf, would go unreported and the run would continue. I add a small `closeChecked` helper. It calls `checkError` before closing, because that flushes and reports trouble so far, and again after closing, because a failed close also sets the flag. If either call reports trouble, the helper throws `IOException("Error writing " + filename)`. All three `ps.close()` calls for these files go through it. At each call `filename` still holds the path of the file just written, so the message names the right one. Throwing instead of exiting inside the helper matters for krb5.conf, as explained below.

The third weakness is the krb5.conf sequence. When the user agrees to replace an existing file, it is renamed to ".old", and the new file is opened immediately. Then come `InetAddress.getLocalHost()` and several prompts, each of which can throw. `readLine` turns end of input into an `EOFException`, and `getLocalHost` can throw `UnknownHostException`. Both are `IOException`s and end up in the top-level catch, which prints `e.toString()` and exits. The result is a krb5.conf holding whatever was printed so far, for instance only the [libdefaults] section, while the working file sits under ".old". Someone who presses Ctrl-D at "Primary KDC:" loses a working Kerberos setup.

To undo this I track two files from the top of `main`. `backup` is set when the rename to ".old" succeeds. `partial` is set just before krb5.conf is worked on and cleared only after `closeChecked` succeeds. I set `partial` before the host name lookup, not at the point where the file is opened. Otherwise a lookup failure after a successful rename would leave the user with no krb5.conf at all.

The top-level catches then call a `restore` helper. If `partial` is null it does nothing, so every earlier failure behaves exactly as today. Otherwise it closes `ps` and deletes the incomplete file if it exists. It then renames ".old" back, or says the earlier file is still kept as ".old" if that rename fails. With no backup it only reports that the incomplete file was removed. All of this goes to standard error, where the catches already print.

`ps` must now be definitely assigned in the catch blocks, so its declaration gets `= null`. When `restore` runs before the krb5.conf stream has been opened, `ps` still refers to the iscLogin.conf stream, which is already closed. Closing it again is harmless.

I also considered wrapping the whole krb5.conf block in its own try and catch. That would re-indent about a hundred unchanged lines to get the same effect the two variables give from the existing catches, so I keep the recovery in the outer handlers. The `SecurityException` catch calls `restore` too, since a security manager can refuse a later step after the rename has already happened.

Two smaller message improvements go with this. The `UnknownHostException` from `getLocalHost` is rethrown as an `IOException` saying that the local host name, from which the default realm is taken, cannot be determined, with the original message appended. A bare "java.net.UnknownHostException: myhost" does not tell a user why a configuration tool needed the host name.

The `FileNotFoundException` catch adds a line asking the user to check read and write access to the named file. That exception in this program almost always means permission denied on a file under `java.home`, which usually needs administrator rights. Exit statuses stay 1 everywhere they were 1, and the successful path prints exactly what it printed before.

Two worked examples show the difference. Take a java.security whose line 120 is "login.config.url.1 = file:/x/y.conf". Today the program dies with a `NumberFormatException` trace for input "1 ". With the change it prints that file's path, then "line 120:", then that "login.config.url.1 " does not end in a number and should be fixed before re-running, and exits with status 1. java.security is not touched.

Now take an existing krb5.conf that the user chooses to replace, with input ending at "Primary KDC:". Today krb5.conf contains the [libdefaults] lines and an open [realms] entry, and the good file sits at krb5.conf.old. With the change the user sees "java.io.EOFException: End of input", then that krb5.conf was restored from krb5.conf.old.

There are a few edge cases. If the incomplete file cannot be deleted, `restore` says so and stops, without renaming ".old" over it. If the run fails before anything was renamed, `backup` is null and only the new file is removed. A successful run clears `partial`, so the ".old" file is kept exactly as before. Lines without the prefix, and comment lines starting with "#", are still skipped before `eq` is computed.

A test should pin down several things. A java.security entry with a space before "=" should produce the line-numbered message and exit 1 without changing the file. An entry with no "=" should be reported the same way. And a replaced krb5.conf should be back in place after a run whose standard input ends at the KDC prompt.

@@ -30,8 +30,12 @@
 	 */
 	public static void main(String[] args)
 	{
-		PrintStream ps;
+		PrintStream ps = null;
 		boolean ibm = false;
+		// krb5.conf while it is being written, and the earlier krb5.conf once it has been renamed
+		// to ".old"; a run that stops part way uses them to put the earlier file back.
+		File partial = null;
+		File backup = null;
 
 		// JGSS is based on JAAS (which came first).  We must fix JAAS
 		// before we fix JGSS.
@@ -63,24 +67,42 @@
 			boolean test = false;  // true if java.security was already configured
 			int number;
 			int highestNumber = 0;
+			int lineNumber = 0;
+			int eq;
 
 			while (!done && null != (line = br.readLine())) {
+				lineNumber++;
 				// Lines shorter than the "login.config.url." prefix are skipped, so the substring
 				// call below never runs past the end of a short line.
 				if (line.length() < 17) continue;
 				if (!line.substring(0,17).equals("login.config.url.")) continue;
+				// An entry without "=" can be neither matched nor numbered, so the run stops and
+				// names the line rather than guessing.
+				eq = line.indexOf("=");
+				if (eq < 0) {
+					br.close();
+					System.out.println(filename + " line " + lineNumber + ": no \"=\" in \"" + line + "\".  Fix this entry and re-run.  Exiting.");
+					System.exit(1);
+				}
 				// Our entry is matched by its value only, so it counts as configured whatever
 				// number it was given.
-				if (line.substring(line.indexOf("=")).equals("=file:${java.home}/lib/security/iscLogin.conf")) {
+				if (line.substring(eq).equals("=file:${java.home}/lib/security/iscLogin.conf")) {
 					done = true;
 					test = true;
 					System.out.println(filename + " is properly configured.");
 				}
 				else {
-					// Any other login.config.url entry must have a numeric suffix before "="; a
-					// non-numeric suffix throws NumberFormatException and ends the run.
-					number = Integer.parseInt(line.substring(17,line.indexOf("=")));
-					if (number > highestNumber) highestNumber = number;
+					// Any other login.config.url entry must have a numeric suffix right before "=";
+					// anything else (a space before "=" included) is reported with its line number
+					// and ends the run, since the next free number can not be known.
+					try {
+						number = Integer.parseInt(line.substring(17,eq));
+						if (number > highestNumber) highestNumber = number;
+					} catch (NumberFormatException e) {
+						br.close();
+						System.out.println(filename + " line " + lineNumber + ": \"" + line.substring(0,eq) + "\" does not end in a number.  Fix this entry and re-run.  Exiting.");
+						System.exit(1);
+					}
 				}
 			}
 			br.close();
@@ -97,7 +119,7 @@
 				ps.println("# CyvoDex login configuration file");
 				ps.println("#");
 				ps.println("login.config.url." + (highestNumber+1) + "=file:${java.home}/lib/security/iscLogin.conf");
-				ps.close();
+				closeChecked(ps, filename);
 			}
 
 			// Now we can work on iscLogin.conf ...
@@ -151,7 +173,7 @@
 				ps.println("  com.sun.security.auth.module.Krb5LoginModule required useTicketCache=false;");
 			ps.println("};");
 
-			ps.close();
+			closeChecked(ps, filename);
 
 			// Now deal with krb5.conf ...
 
@@ -171,6 +193,7 @@
 					// The old file is kept as ".old". Where the rename fails (a previous ".old"
 					// file may prevent it), the old file stays as it is and is not replaced.
 					if (f.renameTo(new File(filename+".old"))) {
+						backup = new File(filename+".old");
 						f = new File(filename);
 						done = false;
 					}
@@ -225,11 +248,20 @@
 			}
 
 			if (!done) {
+				// From here until the new file is closed, a run that fails removes it and puts
+				// back the earlier krb5.conf, if there was one.
+				partial = f;
+
+				// Assume the default realm is the same as the domain name:
+
+				String domain;
+				try {
+					domain = InetAddress.getLocalHost().getCanonicalHostName();
+				} catch (UnknownHostException e) {
+					throw new IOException("Can not determine the local host name, from which the default Kerberos realm is taken: " + e.getMessage());
+				}
+
 				ps = new PrintStream(new FileOutputStream(f));
-
-				// Assume the default realm is the same as the domain name:
-
-				String domain = InetAddress.getLocalHost().getCanonicalHostName();
 				// Everything after the first dot is taken as the domain. For example,
 				// "host.corp.example.com" gives "corp.example.com" and the realm
 				// "CORP.EXAMPLE.COM". A name without a dot gives the whole name.
@@ -303,7 +335,8 @@
 					ps.println("    " + domain + " = " + realm);
 				}
 
-				ps.close();
+				closeChecked(ps, filename);
+				partial = null;
 			}
 
 			// The login test only runs once java.security was already
@@ -329,15 +362,48 @@
 
 		} catch (FileNotFoundException e) {
 			System.err.println(e.toString());
+			System.err.println("Check that this user can read and write the file named above.");
+			restore(ps, partial, backup);
 			System.exit(1);
 		} catch (IOException e) {
 			System.err.println(e.toString());
+			restore(ps, partial, backup);
 			System.exit(1);
 		} catch (SecurityException e) {
 			System.err.println(e.toString());
+			restore(ps, partial, backup);
 			System.exit(1);
 		}
 		System.out.println("Done!");
+	}
+
+	// print calls never throw, so a failed write (a full disk, for instance) only shows up
+	// here; it is reported as an IOException naming the file
+	private static void closeChecked(PrintStream ps, String filename) throws IOException {
+		boolean failed = ps.checkError();
+		ps.close();
+		if (failed || ps.checkError())
+			throw new IOException("Error writing " + filename);
+	}
+
+	// Remove a krb5.conf left incomplete by a failed run and put the earlier one back
+	private static void restore(PrintStream ps, File partial, File backup) {
+		if (partial == null) return;
+		if (ps != null) ps.close();
+		if (partial.exists()) {
+			if (!partial.delete()) {
+				System.err.println("Can not remove incomplete " + partial.getPath() + ".");
+				return;
+			}
+			if (backup == null)
+				System.err.println("Removed incomplete " + partial.getPath() + ".");
+		}
+		if (backup != null) {
+			if (backup.renameTo(partial))
+				System.err.println("Restored " + partial.getPath() + " from " + backup.getPath() + ".");
+			else
+				System.err.println("Can not restore " + partial.getPath() + "; the earlier file is kept as " + backup.getPath() + ".");
+		}
 	}
 
 	// One line from the console; a closed console ends the run as an error
